A push message whose picture server is slow or silent can hold up its notification indefinitely, so the user may never see it. Give up on the picture after a few seconds without an answer and show the notification without it, because the text matters more.

The picture is fetched with `URL(baseUrl).content`, which opens a connection with the platform defaults. For a `URLConnection`, the default connect and read timeouts are 0, which means wait forever. The download runs inside the call that builds the notification, so a server that accepts the connection and then says nothing blocks everything after it. The catch block already covers a failed download by leaving `bigPicture` null, but a stalled one never throws. Firebase allows a message handler only a short time, so the process may be stopped before anything is shown.

I open the connection explicitly, set both timeouts to 4000 ms and read from `getInputStream()`. `SocketTimeoutException` is an `IOException`, so the existing catch handles a silent server with no new branch. Moving the download to another thread would let the handler return early, but the service could then be stopped while the work is still running, and the plain notification would still need a deadline. Reading the stream directly also drops the cast to `InputStream`. That cast would throw a `ClassCastException`, which the catch does not cover, if a content handler returned some other object.

Take a picture address whose server connects at once but never replies. Today the call hangs with no limit. With the timeouts it throws after about 4 seconds, the trace is printed and `bigPicture` stays null. A server that answers in 300 ms still yields its decoded bitmap, and a malformed address still lands in the same catch.

The read timeout applies to each wait for data, not to the whole transfer, so a server that keeps trickling bytes can still take longer than 4 seconds. If the stall comes in the middle of the image, `decodeStream` probably swallows the exception and returns null or an incomplete bitmap. A test should use a local server that accepts a connection and stays silent, then check that `onMessageReceived` returns and a notification without a picture is posted.

@@ -38,12 +38,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 class FCMIntentService : FirebaseMessagingService() {
 
     private val TAG = "MyFirebaseMsgService"
+
+    // Limits in milliseconds for the picture download. They are short because the notification
+    // is not posted until the download ends, and Firebase gives a message little time.
+    private val PICTURE_CONNECT_TIMEOUT = 4000
+    private val PICTURE_READ_TIMEOUT = 4000
 
     /**
      * Firebase calls this when the registration token changes. The new token goes straight to
@@ -264,11 +268,14 @@
         options.inScaled = false
         if (!emptyOrNull(baseUrl)) {
             try {
-                // The download runs inside this call. An IOException is printed and leaves
-                // bigPicture null, so the plain notification is built. use closes the stream even
-                // when decoding throws.
-                val stream = URL(baseUrl).content as InputStream
-                bigPicture = stream.use { BitmapFactory.decodeStream(it, null, options) }
+                // The download runs inside this call, so the timeouts keep a silent server from
+                // holding the notification back. An IOException, which includes a timeout, is
+                // printed and leaves bigPicture null, so the plain notification is built. use
+                // closes the stream even when decoding throws.
+                val connection = URL(baseUrl).openConnection()
+                connection.connectTimeout = PICTURE_CONNECT_TIMEOUT
+                connection.readTimeout = PICTURE_READ_TIMEOUT
+                bigPicture = connection.getInputStream().use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
